The update check misjudges version names that are not plain dotted numbers. A server version written "v1.0.0" always counts as newer than an installed 1.0.0, so the prompt returns on every check and its heading reads "Vv1.0.0". A phone running 1.0.0-beta is never offered the final 1.0.0, while one running 1.0.0 is offered the beta. 1.2a also counts as newer than 1.10. Alpha, beta, rc and snapshot builds should rank below their final release, a leading v or stray surrounding spaces should not matter in comparison or dialog text, and numbers inside mixed names should compare as numbers. Other suffixes should keep ranking above the bare version.

The decision whether to prompt comes down to `compareVersion`, which splits both names on dots and compares the pieces in pairs. When both pieces are all digits it compares them as `BigInteger` values, and that part is sound. When either piece holds anything else it falls back to `p.compareTo(q)`, plain string order, and every problem here comes from that fallback.

Take a server version of "v1.0.0" against an installed "1.0.0". The first pair is "1" and "v1", the second is not all digits, and string order puts the character 1 before the letter v. The result is negative on the first segment, so the installed version counts as older. It stays that way however high the installed number goes, because the numbers are never looked at. The header comment says forced updates use non-cancellable dialog layouts, so with a forced entry this would be a prompt that installing the update does not clear.

Pre-release names go wrong in the opposite direction. With "1.0.0-beta" installed and "1.0.0" on the server, the first two pairs tie and the last is "0-beta" against "0". The longer string sorts later, the result is positive, and the tester is never moved to the final build. Swap the two and a user on the final build is offered the beta of the same version, which is a step backwards.

The third case is a number inside a mixed piece. With "1.2a" installed and "1.10" offered, the second pair is "2a" and "10", and string order sees 2 after 1, so the update is withheld. The same happens with any numbered suffix once it reaches two digits.

I want to fix this where the order is defined and not at the entry point. Stripping the odd characters before comparing would cure the v, but it would also throw away the difference between a beta and its release. So a name is read into three parts: the release text, the pre-release stage, and whatever follows the stage. Releases are compared first, then stages, then the remainder. A small private class holds the three parts, which keeps `compareVersion` itself to a few lines.

The important choice is which suffixes count as pre-releases. The strict reading of semantic versioning says anything after a hyphen does. I do not want that here, because a server entry such as "1.0.0-hotfix" ranks above "1.0.0" today, and someone may well publish a repair that way. Turning it into a pre-release would silently stop that update. So only four words are recognised: alpha, beta, rc and snapshot, in that order, with a final release above all of them. Any other suffix stays in the release text and still ranks above the bare version.

Recognition has to tolerate how people write these names. The pattern ignores case and accepts one optional hyphen, underscore, dot or space on either side of the word, so "1.0.0-beta2", "1.0.0beta2" and "1.0.0-Beta.2" all read as release "1.0.0", stage beta, remainder "2". The word must not touch other letters, so "1.2arc" does not turn into a release candidate. A stage with no number has an empty remainder, which sorts before "1", so the first beta comes before beta1.

For the release text I keep the existing loop, including the padding with "0", so "2.0" still equals "2" and "1.10" is still newer than "1.9". Separating the stage before the loop runs matters for the padding: "1.0-beta" and "1.0.0-beta" leave "1.0" and "1.0.0", which tie, and then the stages tie as well. Had the stage stayed inside a segment, the padding could not line up.

Within one segment, the comparison moves from whole strings to alternating runs of digits and non-digits. Two digit runs compare as `BigInteger`, so long date-like numbers remain safe; any other pair uses string order; and if one side runs out first, it is the smaller. An all-digit segment is a single run, so purely numeric versions get the same answer as before. "1.2a" still sits before "1.2b" and after "1.2", which the current string order also gives.

Running the examples through the new rules: "v1.0.0" loses its prefix, ties with "1.0.0" in all three parts, and gives 0, so there is no prompt. "1.0.0-beta" against "1.0.0" ties on release, then compares stage 1 with stage 4, the value used for a final release, and comes out negative, so the final build is offered. "1.2a" against "1.10" compares 2 with 10 and is negative, so that update is offered too.

The dialog text needs the same cleaning. The heading is built as "V" plus the raw server version, so "v2.3.0" shows as "Vv2.3.0", and the title passed to `setTitle` carries the raw value as well. I clean the version once, just inside the `ifCanUpdate` branch, and use that local in both texts. For a server version without a prefix or surrounding spaces, both texts come out exactly as now. Cleaning only removes a v or V that stands directly before a digit, so a name that merely begins with that letter is not damaged.

`ifCanUpdate` keeps its signature, and the values that existing tests pass to it, such as "1.0.1", "1.1", "1.0.0" and "0.9.9", are all plain numbers, so they keep their answers. The empty string is also tested as not updatable, and I am not altering that check. `MainActivity` only calls `checkUpdate` with a platform name and is unaffected. The parameter's Javadoc should state the accepted forms, since whoever enters versions on the server side depends on them.

There are behaviour changes that someone could notice, and I accept them. A final build is no longer offered a pre-release of its own version, though it is still offered one of a higher version: "1.0.0" against "1.1.0-beta" is decided by the release part. Stage names are ordered by the fixed list and not by spelling, which also makes "RC" and "rc" equal. Surrounding spaces stop counting as a difference, where today "1.0.1 " ranks above "1.0.1".

A test should pin down each rule through `ifCanUpdate`, relative to an installed version that is probably 1.0.0 in the present test setup. "v1.0.0", " 1.0.0 " and "1.0.0-rc1" should be false; "v1.0.1", "1.0.0-hotfix" and "1.1.0-beta" should be true. With a pre-release installed, such as "1.0.0-beta2", the final "1.0.0" and "1.0.0-beta10" should be true and "1.0.0-alpha3" false. The heading deserves one check with a prefixed server version, to make sure a single V appears.

@@ -4,8 +4,9 @@
  * new thread and handles the reply on the main thread. handleResult stops if the local version,
  * remote version or download URL is empty, or if the remote version is not newer. Forced updates
  * use non-cancellable dialog layouts and finish all activities 500 ms after the update view is
- * cancelled. Versions are compared segment by segment, numerically where both segments are all
- * digits.
+ * cancelled. Versions are compared by release number first, segment by segment with digits taken
+ * as numbers, and then by pre-release stage, so an alpha, beta, rc or snapshot ranks below the
+ * final release it leads up to. A leading v and surrounding spaces are ignored.
  */
 package com.galvinex.base.utils.helper;
 
@@ -39,6 +40,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本更新
@@ -48,6 +54,26 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile UpdateAppHelper mHelper;
+
+    /**
+     * Pre-release stages from earliest to latest. Any other suffix, such as hotfix, is not a
+     * pre-release and ranks above the bare version.
+     */
+    private static final List<String> PRE_RELEASE_STAGES =
+            Arrays.asList("alpha", "beta", "rc", "snapshot");
+
+    /**
+     * Finds a stage name that touches no other letter, with one optional separator on each side.
+     * The names must match PRE_RELEASE_STAGES.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "[\\-_.\\s]?(?<![a-z])(alpha|beta|rc|snapshot)(?![a-z])[\\-_.\\s]?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One run of digits or one run of anything else.
+     */
+    private static final Pattern RUN = Pattern.compile("\\d+|\\D+");
 
     private UpdateAppHelper() {
     }
@@ -116,6 +142,8 @@
             return;
         }
         if (ifCanUpdate(data.getVersion())) {
+            // The dialogs add their own V, so the server's prefix is dropped for display.
+            String onlineVersion = cleanVersion(data.getVersion());
             // The download URL goes through EncodeUtils.urlDecode before use. The title joins a
             // fixed prefix with the remote version, and the content is the server description.
             DownloadBuilder downloadBuilder = AllenVersionChecker
@@ -123,7 +151,7 @@
                     .downloadOnly(
                             UIData.create().setDownloadUrl(
                                     EncodeUtils.urlDecode(data.getDownloadUrl()))
-                                    .setTitle("发现新版本：" + data.getVersion())
+                                    .setTitle("发现新版本：" + onlineVersion)
                                     .setContent(data.getDescription()));
 
             // Builds the update prompt. A forced update gets the second layout and cannot be
@@ -143,7 +171,7 @@
                 }
                 TextView msgTv = dialog.findViewById(R.id.tv_title);
                 TextView contentTv = dialog.findViewById(R.id.tv_content);
-                msgTv.setText("V" + data.getVersion() + "新版本抢先体验");
+                msgTv.setText("V" + onlineVersion + "新版本抢先体验");
                 contentTv.setText(versionBundle.getContent());
                 // Returning true for the back key's ACTION_UP consumes the release that would
                 // cancel the dialog, so back does not close it in either mode.
@@ -226,7 +254,7 @@
     /**
      * 检查是否能够更新
      *
-     * @param onlineCode 服务端的版本
+     * @param onlineCode 服务端的版本，可带 v 前缀，以及 alpha、beta、rc、snapshot 预发布后缀
      */
     public static boolean ifCanUpdate(String onlineCode) {
         // Returns true only when the installed version sorts strictly below the server version. An
@@ -240,26 +268,93 @@
     }
 
     /**
-     * Splits both versions on dots and compares them segment by segment, padding the shorter one
-     * with 0, so 2.0 equals 2. All-digit segments are compared as BigInteger values, so 1.10 is
-     * newer than 1.9 and long numbers cannot overflow. If either segment has a non-digit, plain
-     * string order is used, so 1.2a sorts before 1.2b. The first difference decides, and callers
-     * rely only on its sign.
+     * Compares the release numbers first, then the pre-release stages, then what follows the
+     * stage, so 1.0.0-beta2 < 1.0.0-beta10 < 1.0.0-rc1 < 1.0.0. The first difference decides, and
+     * callers rely only on its sign.
      */
     private static int compareVersion(String a, String b) {
+        Version x = new Version(a);
+        Version y = new Version(b);
+        int c = compareDotted(x.release, y.release);
+        if (c == 0) {
+            c = Integer.compare(x.stage, y.stage);
+        }
+        return c != 0 ? c : compareDotted(x.stageDetail, y.stageDetail);
+    }
+
+    /**
+     * A version name taken apart for comparison: 1.0.0-beta.2 has the release 1.0.0, the stage
+     * beta and the stage detail 2.
+     */
+    private static final class Version {
+        final String release;
+        /**
+         * Index in PRE_RELEASE_STAGES, or the size of that list for a final release.
+         */
+        final int stage;
+        final String stageDetail;
+
+        Version(String name) {
+            String text = cleanVersion(name);
+            Matcher matcher = PRE_RELEASE.matcher(text);
+            if (matcher.find()) {
+                release = text.substring(0, matcher.start());
+                stage = PRE_RELEASE_STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+                stageDetail = text.substring(matcher.end());
+            } else {
+                release = text;
+                stage = PRE_RELEASE_STAGES.size();
+                stageDetail = "";
+            }
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and a v or V that stands directly before a digit.
+     */
+    private static String cleanVersion(String version) {
+        return version.trim().replaceFirst("^[vV](?=\\d)", "");
+    }
+
+    /**
+     * Splits both texts on dots and compares them segment by segment, padding the shorter one
+     * with 0, so 2.0 equals 2.
+     */
+    private static int compareDotted(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i] : "0";
-            String q = i < y.length ? y[i] : "0";
+            int c = compareSegment(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+            if (c != 0) {
+                return c;
+            }
+        }
+        // Every segment, padded ones included, was equal.
+        return 0;
+    }
+
+    /**
+     * Compares two segments run by run. Digit runs are compared as BigInteger values, so 2a sorts
+     * before 10 and long numbers cannot overflow; other runs use plain string order. When one
+     * segment ends first it is the smaller, so 2 sorts before 2a.
+     */
+    private static int compareSegment(String a, String b) {
+        Matcher x = RUN.matcher(a);
+        Matcher y = RUN.matcher(b);
+        boolean moreX = x.find();
+        boolean moreY = y.find();
+        while (moreX && moreY) {
+            String p = x.group();
+            String q = y.group();
             int c = p.matches("\\d+") && q.matches("\\d+")
                     ? new BigInteger(p).compareTo(new BigInteger(q))
                     : p.compareTo(q);
             if (c != 0) {
                 return c;
             }
-        }
-        // Every segment, padded ones included, was equal.
-        return 0;
+            moreX = x.find();
+            moreY = y.find();
+        }
+        return Boolean.compare(moreX, moreY);
     }
 }
